The care reminder list loses track of what it shows and what the user chose. A pick is only a row number, so after a search or refresh the highlight lands on whatever reminder now sits in that row, and the complete button can send the wrong one to the follow-up task. Late answers to an earlier search can overwrite newer results, and a failed load-more skips a page. The pick should stay with its reminder, the list should reflect only the latest request, and a failed page should be asked for again.

The screen keeps two pieces of loose state that drift away from the rows on display. One is `pageIndex`, which every trigger changes before `loadData` runs. The other is the adapter's `selectedPosition`, which an item tap sets to a row number and which the complete button reads later. Neither says which query or which reminder it belongs to, and that is the common cause of everything I want to fix here.

The selection is the serious part. When page 1 arrives, `handleLoadResult` calls `setNewData` with fresh rows and leaves `selectedPosition` alone. Suppose the list holds reminders with ids 11, 12 and 13 and the user taps the third, so the position is 2. They then type a search that returns 21, 22 and 23. Under the present lines position 2 now means 23, and that is what the complete button picks up, although nobody chose it.

With the new lines the tap also stores the reminder itself in `pickedCare`. After the search result is applied, `restoreSelection` looks for id 13 among 21, 22 and 23, finds nothing and sets the position to -1. The complete button then shows its existing toast. If the search instead returns only 13, the position becomes 0 and the right reminder stays highlighted.

I could simply clear the selection whenever page 1 is loaded. That stops the wrong reminder from being sent, but it punishes an ordinary sequence: pick something, search to compare, clear the search, and the pick is gone. Remembering the reminder costs one field and one lookup, and the highlight comes back as soon as its row does. That also holds for a pick from page 2, which returns once page 2 has been loaded again after a refresh.

The opposite choice is to let the complete button send `pickedCare` even when its row is not loaded. I decide against it because the user would be confirming something they cannot see on screen. Keeping `selectedPosition` as the thing the button acts on means that only a highlighted row can be sent. It also means that an edited reminder goes out as the reloaded row has it, not as it was at the time of the tap.

Matching goes by `id` and not by object identity, since each reload presumably brings new bean instances. I store the whole bean and compare ids inside the lookup, so the field needs no assumption about the type of the id. The lookup takes the first match, which assumes that ids are unique among reminders. If nothing has been tapped yet, `restoreSelection` returns at once and leaves the adapter's own initial value untouched.

The second problem is how results are matched to requests. The observer hands any result to `handleLoadResult`, which decides between replacing and appending by reading `pageIndex` as it is at that moment. Say a load-more for page 3 is in flight when the user edits the search text. The edit sets `pageIndex` to 1, the page 3 answer for the old query arrives, and it replaces the whole list as though it were a first page. Two quick edits have a similar race: if the answer for the earlier text comes last, it wins.

So each call now builds a small `CareListRequest` with its page and query and records it as `latestRequest` before observing. The observer compares by identity and drops anything that is not the latest. Identity matters because two requests can have equal contents, such as two refreshes in a row, and only the later one should count. The page travels with the request, so the choice between replacing and appending no longer depends on a field that may have moved on.

Dropping an answer also skips the code that dismisses the loading dialog and stops the refresh indicators. That is acceptable because a dropped answer always has a newer request behind it, and the newer answer does that work. It does rely on `followCardList` delivering something on failure as well, which it probably does, since the handler already expects results that are not a `PageBase`. One visible consequence is that while someone types quickly, intermediate results no longer flash by; the previous rows stay until the latest answer arrives.

The third problem is the page counter. Load-more increments `pageIndex` before anything is known about the outcome. With page 1 on screen, a load-more asks for page 2; if that result is not a `PageBase`, the list is unchanged but the counter stays at 2, so the next attempt asks for page 3. The rows of page 2 are then missing until the list starts over. With `loadedPage`, the counter is still 1 after the failure and the next attempt asks for page 2 again.

Starting over needs some care. `loadFirstPage` sets `loadedPage` to 0 at once, before the answer is in, because the rows still on screen may belong to an old query. If the user scrolls to the end in that window, load-more asks for page 1 of the current query, and its answer replaces the list instead of adding page 2 to unrelated rows. The same applies after a failed refresh. It may mean fetching page 1 twice, but the list never mixes two queries and never appends a page it already holds.

Search edits, pull-to-refresh, the update event and the initial load all go through that one function, which also clears the no-more-data state. Today the search and event paths clear it themselves, while the refresh path relies on the layout to do so. Clearing it in one place is harmless for the initial load and makes the refresh path explicit. The loading dialog still appears only for the event and for the first load, as now.

Callers need no changes. The main follow-up screen opens this list without a task name, and the template screen passes one together with the collected ids; neither touches paging or selection. The toast text and the test for when everything is loaded also stay as they are. The header and the comments that describe the shared page index, the kept index and the meaning of a negative position do have to change, because they would otherwise be false.

Tests should drive the list with controllable answers. One should tap a reminder, deliver a page with it in another row and check that the position follows, then deliver a page without it and check for -1. One should answer two searches in reverse order and expect the rows of the later one. One should fail a load-more and check that the next request is for the same page. A last one should request more while a new search is unanswered and expect page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of care reminders. When opened with a non-blank taskName, it also
  * lets the user pick one reminder and send it back to a follow-up task. Search edits,
- * pull-to-refresh, load-more and FollowCareUpdateEvent all set the shared pageIndex before calling
- * loadData, and handleLoadResult then either replaces or extends the adapter's data. The selection
- * lives in the adapter's selectedPosition: item taps set it and the complete button reads it,
- * posts a FollowTaskAddProjectEvent and closes the screen.
+ * pull-to-refresh and FollowCareUpdateEvent start over through loadFirstPage, and load-more goes
+ * through loadNextPage. Only the result of the latest request reaches handleLoadResult, which
+ * either replaces or extends the adapter's data. The tapped reminder is kept in pickedCare, and the
+ * adapter's selectedPosition is the row that shows it, looked up again after every page. The
+ * complete button reads selectedPosition, posts a FollowTaskAddProjectEvent and closes the screen.
  */
 package com.bridavo.doctor.ui.followup.care
 
@@ -68,10 +69,29 @@
         // tvComplete visible.
         FollowCareRemindAdapter(taskName.isNullOrBlank().not(), false)
     }
-    /**
-     * Page to request next, starting at 1. Page 1 replaces the list and higher pages append to it.
-     */
-    private var pageIndex = 1
+
+    /**
+     * One call for a page of the list. Page 1 replaces the list and higher pages append to it.
+     */
+    private class CareListRequest(val page: Int, val query: String)
+
+    /**
+     * Last page that arrived, or 0 while the list has to start over. It does not move when a
+     * request fails, so the same page is asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The newest request. Results of any other request are dropped.
+     */
+    private var latestRequest: CareListRequest? = null
+
+    /**
+     * The reminder tapped last. It is kept while its row is not loaded, so that the row is
+     * selected again when it comes back.
+     */
+    private var pickedCare: FollowCareListBean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftBtnClickListener {
             finish()
@@ -93,12 +113,10 @@
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each edit starts over at page 1 and clears the no-more-data state so load-more
-                // works again for the new query. No loading dialog is shown for these reloads.
+                // Each edit starts over at page 1 of the new query. No loading dialog is shown for
+                // these reloads.
                 searchText = s.toString()
-                binding.includeList.refreshLayout.resetNoMoreData()
-                pageIndex = 1
-                loadData()
+                loadFirstPage()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,39 +128,58 @@
         })
         binding.includeList.refreshLayout.setRefreshListener {
             // A true flag means pull-to-refresh and restarts at page 1. False means load-more and
-            // asks for the page after the current one.
+            // asks for the page after the last one that arrived.
             if (it) {
-                pageIndex = 1
+                loadFirstPage()
             } else {
-                pageIndex++
-            }
-            loadData()
+                loadNextPage()
+            }
         }
 
         observeEvent {
             if (it is FollowCareUpdateEvent) {
-                binding.includeList.refreshLayout.resetNoMoreData()
-                pageIndex = 1
                 // An external change to care reminders reloads from page 1 with the loading
                 // dialog.
-                loadData(true)
-            }
-        }
-        loadData(true)
+                loadFirstPage(true)
+            }
+        }
+        loadFirstPage(true)
     }
 
     private var searchText: String = ""
 
-    private fun loadData(showLoading: Boolean = false) {
+    /**
+     * Starts the list over for the current search text and clears the no-more-data state, so that
+     * load-more works again.
+     */
+    private fun loadFirstPage(showLoading: Boolean = false) {
+        // The rows on screen may belong to an older query. Until page 1 arrives, load-more must
+        // not append to them, so it asks for page 1 as well.
+        loadedPage = 0
+        binding.includeList.refreshLayout.resetNoMoreData()
+        loadPage(1, showLoading)
+    }
+
+    private fun loadNextPage() {
+        loadPage(loadedPage + 1)
+    }
+
+    private fun loadPage(page: Int, showLoading: Boolean = false) {
         if (showLoading) {
             showLoading()
         }
-        viewModel.followCardList(pageIndex, searchText).observe(this) {
-            handleLoadResult(it)
-        }
-    }
-
-    private fun handleLoadResult(it: Any?) {
+        val request = CareListRequest(page, searchText)
+        latestRequest = request
+        viewModel.followCardList(request.page, request.query).observe(this) {
+            // A newer request makes this result obsolete. The newer result also stops the loading
+            // dialog and the indicators.
+            if (request === latestRequest) {
+                handleLoadResult(request.page, it)
+            }
+        }
+    }
+
+    private fun handleLoadResult(page: Int, it: Any?) {
         // The refresh and load-more indicators stop whatever the result is. A result that is not a
         // PageBase leaves the list and the empty-view setting unchanged.
         dismissLoading()
@@ -150,16 +187,32 @@
         binding.includeList.refreshLayout.finishLoadMore()
         if (it is PageBase<*>) {
             adapter.isUseEmpty(true)
-            if (pageIndex == 1) {
-                // Entries that are not FollowCareListBean are dropped by filterIsInstance.
-                adapter.setNewData(it.list?.filterIsInstance<FollowCareListBean>())
+            // Entries that are not FollowCareListBean are dropped by filterIsInstance.
+            val rows = it.list?.filterIsInstance<FollowCareListBean>()
+            if (page == 1) {
+                adapter.setNewData(rows)
             } else {
-                // Appending does not clear selectedPosition, so an earlier pick keeps its index.
-                adapter.addData(ListUtils.safeList(it.list?.filterIsInstance<FollowCareListBean>()))
-            }
+                adapter.addData(ListUtils.safeList(rows))
+            }
+            loadedPage = page
+            restoreSelection()
             // every item of the list has been loaded
             if (adapter.data.size == it.total) binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    /**
+     * Points selectedPosition at the row that now holds the picked reminder, or at -1 when that
+     * reminder is not among the loaded rows. Does nothing before the first tap.
+     */
+    private fun restoreSelection() {
+        val picked = pickedCare ?: return
+        val position = adapter.data.indexOfFirst { it.id == picked.id }
+        if (position == adapter.selectedPosition) {
+            return
+        }
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
     }
 
     private fun onManageClick(v: View) {
@@ -177,9 +230,10 @@
         if (!DebouncingUtils.isValid(view)) {
             return
         }
-        // A tap on a position with no item leaves the selection unchanged. Otherwise every row is
+        // A tap on a position with no item leaves the selection unchanged. Otherwise the reminder
+        // is remembered, so that its row can be found again after a reload, and every row is
         // rebound so both the old and the new row reflect selectedPosition.
-        this.adapter.getItem(position) ?: return
+        pickedCare = this.adapter.getItem(position) ?: return
         this.adapter.selectedPosition = position
         this.adapter.notifyDataSetChanged()
     }
@@ -187,7 +241,9 @@
     override fun initListener() {
         super.initListener()
         setDebouncedClickListener(binding.tvComplete) {
-            // A negative selectedPosition is treated as nothing picked and only shows a toast.
+            // A negative selectedPosition means that nothing is picked or that the picked reminder
+            // is not among the loaded rows. Both only show a toast, so that no reminder is sent
+            // without being on screen as selected.
             if (adapter.selectedPosition < 0) {
                 ToastUtils.showShort("请选择关心提醒")
                 return@setDebouncedClickListener
